In the dealer rating invitation adapter, `calculateDiff` hands its own argument back together with the diff, and the subscriber then picks the two apart through `first` and `second`, which say nothing about what they hold. Make this step simpler and readable, without changing what the list shows.

`calculateDiff` takes `newList` and returns a `Pair` of that same `newList` and the `DiffUtil.DiffResult`. The first half is not computed at all. It is only there because the subscriber needs the list and its diff together. The cost shows at both ends: the function has a long return type and a local variable that exists only to build the pair, while the subscriber reads `calculations.first` and `calculations.second`, so a reader has to look up the function to learn which is which.

I let `calculateDiff` return just the `DiffResult`, and I do the pairing in the `map` step, where the incoming list is already at hand. The subscriber then destructures the pair into `newItems` and `diffResult`. A small data class would also give the two halves names, but it adds a type for a value that lives only between `map` and `subscribe`. Storing the new list in a field would be worse, because a second bind could overwrite it before the first result is dispatched. The list and its diff therefore have to keep travelling as one value.

Take `dataItems` as `[A]` and an incoming list `[A, B]`. Today `calculateDiff` returns `([A, B], diff)`, where the diff holds one insertion at position 1, and the subscriber assigns the first half and dispatches the second. With the new lines `calculateDiff` returns only that diff, `map` emits the same `([A, B], diff)`, and the subscriber does the same two things in the same order. An empty incoming list, which the activity binds while loading, still gives an empty list paired with a diff that removes `A`.

The order of assignment before dispatch must survive, and so must the `oldList` copy and the order of the Rx operators; I leave all three alone. The KDoc describes the returned pair, so it needs new wording. A test should pin down that, after going from `[A]` to `[A, B]`, the item count is 2 and an observer sees exactly one insertion at position 1.

@@ -38,14 +38,16 @@
         // binds share one pipeline and a bind after clear works again.
         if (disposable == null || disposable?.isDisposed == true) {
             disposable = dataChanges
-                .map { calculateDiff(it) }
+                // The list travels with its diff, so the subscriber swaps the list and dispatches
+                // the updates in one step.
+                .map { it to calculateDiff(it) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ calculations ->
-                    dataItems = calculations.first
+                .subscribe({ (newItems, diffResult) ->
+                    dataItems = newItems
                     // dataItems is replaced before dispatching, because the notify calls make
                     // RecyclerView read item counts and positions from the new list.
-                    calculations.second.dispatchUpdatesTo(this)
+                    diffResult.dispatchUpdatesTo(this)
                 }, {
                     Timber.e(it)
                 })
@@ -69,11 +71,10 @@
     }
 
     /**
-     * Returns the new list together with its diff, so the subscriber swaps the list and dispatches
-     * the updates in one step.
+     * Returns the updates that lead from the current items to the new list.
      */
-    private fun calculateDiff(newList: List<DealerRatingItem>): Pair<List<DealerRatingItem>, DiffUtil.DiffResult> {
-        val calculatedDiff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    private fun calculateDiff(newList: List<DealerRatingItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // The copy is taken when the diff starts, so the old positions stay fixed while
             // DiffUtil queries them.
             val oldList: ArrayList<DealerRatingItem> = ArrayList(dataItems)
@@ -104,7 +105,6 @@
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
         })
-        return Pair(newList, calculatedDiff)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
